The model converts a single QuoteData into a row and converts a whole list of rows back into QuoteData, but it has no way to turn a whole series of bars into rows. Every caller that stores a series has to loop itself, call fromQuoteData and attach the KLineInfo to each row. A list conversion that attaches the info would make storing a series one call and keep the null rules in one place.

The header comment states the conversion directions. fromQuoteData and updateData go through copy, and toQuoteData and toQuoteDatas go the other way. The read side has a list helper. toQuoteDatas returns null for a null list and an empty ArrayList for an empty one. The write side has only the single-bar fromQuoteData, which returns null for a null QuoteData and leaves info unset. The DAO probably stores series by calling fromQuoteData and then setting data.info = info itself. Every caller that persists a whole list has to repeat that pairing and decide on its own what to do with a null entry.

I want a static counterpart to toQuoteDatas. It takes the list and the KLineInfo the rows belong to, and returns an ArrayList<KLineData> in input order with info already set. It reuses fromQuoteData for each element, so the tradeDate rule stays the one copy already applies: a null trade date becomes 0. I considered an overload of fromQuoteData that takes the info. That would still leave the loop and the null decision to every caller, so the list form is the more useful one. I also keep saving out of the model. The helper only builds rows, and the DAO still decides when and how to save them, for example inside a transaction.

Null handling has to be settled. A null list gives null, and an empty list gives an empty ArrayList, the same as toQuoteDatas, so the two directions behave alike. A null element inside the list makes fromQuoteData return null. I skip such entries instead of adding a null row, because saving a null would fail and a missing bar has nothing to store. The output can therefore be shorter than the input. The method's comment says so, because a caller might otherwise assume the indices line up. A null info is simply passed through to each row. Whether that is acceptable is up to the caller.

Take a list [q1 with tradeDate at millis 1000, null, q2 with a null tradeDate] and an info with id 7. Today there is no single call for this. A caller loops, gets two rows plus a null from fromQuoteData, and has to filter it out. With the new method the result is two KLineData objects. The first has tradeDate 1000, the second has tradeDate 0, and both have info pointing at the id 7 row. When read back with toQuoteDatas, the second bar has no trade date, just as for a single bar.

The header comment has to mention the new direction so it stays accurate. Nothing else changes: fromQuoteData, updateData, copy and toQuoteDatas keep their behaviour, and the DAO code compiles as before. A test should cover the null list, the empty list, skipped null entries with order kept, info set on every row, and a null trade date mapping to 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one chart bar to a row of "tab_kline_data" and converts between that row and QuoteData.
- * fromQuoteData and updateData both go through copy, and toQuoteData and toQuoteDatas convert the
- * other way. The trade date is stored as epoch millis, and 0 stands for a missing date in both
+ * fromQuoteData and updateData both go through copy, fromQuoteDatas does the same for a whole series
+ * belonging to one KLineInfo, and toQuoteData and toQuoteDatas convert the other way. The trade
+ * date is stored as epoch millis, and 0 stands for a missing date in both
  * directions.
  */
 package com.nortevio.chart.db.activeandroid.model;
@@ -106,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Converts a series of bars into rows that all point at the given info, keeping the input
+     * order. Null entries are skipped, so the result can be shorter than the input. A null list
+     * gives null and an empty list gives an empty ArrayList, as in toQuoteDatas. The rows are not
+     * saved.
+     */
+    public static ArrayList<KLineData> fromQuoteDatas(List<QuoteData> list, KLineInfo info) {
+        if (list != null) {
+            ArrayList<KLineData> datas = new ArrayList<>(list.size());
+            for (QuoteData quoteData : list) {
+                KLineData data = fromQuoteData(quoteData);
+                if (data != null) {
+                    data.info = info;
+                    datas.add(data);
+                }
+            }
+            return datas;
+        }
+        return null;
+    }
+
     public void updateData(QuoteData quoteData) {
         if (quoteData == null) {
             return;
